Rule events carry either an individual content or a content type as the rule's target. A listener currently has to work out which one by checking both getters for null, and it has to guess what to do when both or neither are set. That logic ends up copied into every listener of rule created and destroyed events. We want the event itself to say whether the rule targets a single content or a content type, with a clear precedence when both values are present. The getter documentation should also say when null is returned.

The base event for rules keeps four values: group, content, content type and performer. It stores them exactly as passed, and a comment in the constructor states that no checks are made. The same comment says a rule may target a content type or an individual content. The class answers the question "what kind of rule is this?" only indirectly. `getContent()` and `getContentType()` each return whatever was stored, and their javadoc says just "the content" and "the content type". It does not say that one of them is normally null.

A consumer that wants to react differently to content rules and content type rules has to write something like `event.getContent() != null` itself. It also has to decide on its own what a non-null content combined with a non-null content type means. Because the constructor accepts any combination, that case is possible. Different listeners could classify the same event differently. The subclasses for created and destroyed rules add nothing to this; the created event only extends `toString()`. So the classification belongs in this base class, next to the fields.

I plan to add two boolean queries, `isContentRule()` and `isContentTypeRule()`. I am choosing booleans over a single method that returns the target as an `Object`. Content and content type share no common type here, so such a method would push the caller straight into `instanceof` checks, which is no better than the null checks. An enum for the target kind would be another new public type for a two-way choice, plus a third "none" value. The booleans are enough, and a caller can still detect the "none" case by getting false from both.

Precedence needs a rule because the constructor does not enforce exclusivity. An individual content is the more specific target, so content wins. `isContentRule()` is simply `content != null`. `isContentTypeRule()` is `content == null && contentType != null`. The two methods therefore never both return true. The constructor comment gets one more sentence saying that content takes precedence when both are given. Otherwise the statement "stored as given without checks" would look as if nothing ever interprets the combination. The class javadoc gains a short paragraph that points to the two queries. The `@return` text of the two getters now says when null comes back, so the contract is written down and not inferred.

Nothing existing changes behaviour. The constructor signature, the getters, the stored values and `toString()` stay the same. The subclass `toString()` that calls `super.toString()` still gets the same string, and both subclasses inherit the new methods without change. Serialization is unaffected because no field is added, so `serialVersionUID` can stay as it is.

Some examples under the current code. An event built with a content `c` and a null content type only lets a listener see `getContent()` returning `c` and `getContentType()` returning null. With the new methods, `isContentRule()` returns true and `isContentTypeRule()` returns false. An event with a null content and a content type `t` gives false and true. An event with both `c` and `t` previously left the meaning open; now it gives true and false, because content takes precedence. An event with both null gives false from both queries. The getters still return exactly the stored values in every case.

The group and the performer play no part in the classification. A rule without a group is still a content rule or a content type rule depending on its target. I leave the group alone here because the target question is independent of who the rule applies to.

A test should build events through one of the concrete subclasses with the four target combinations and assert the pair of booleans for each. The case with both content and content type set is the important one, because it pins down the precedence. Another useful assertion is that the two methods are never both true, and that `toString()` output is identical before and after for the same inputs.

@@ -9,6 +9,10 @@
 
 /**
  * Common base class for all rule related events.
+ * <p>
+ * A rule targets either an individual content or a content type. Use {@link #isContentRule()}
+ * and {@link #isContentTypeRule()} to tell the two apart instead of checking the getters for
+ * <code>null</code>.
  */
 public abstract class RuleEvent extends ContentRepositoryEvent {
   private static final long serialVersionUID = -2916510621481208392L;
@@ -37,7 +41,8 @@
   public RuleEvent(ContentRepository source, Timestamp eventTimestamp, String type, Group group, 
                    Content content, ContentType contentType, User performer) {
     // All four values are stored as given without checks. A rule may target a content type or an
-    // individual content.
+    // individual content. If both are given, the content takes precedence when the target of the
+    // rule is classified.
     super(source, eventTimestamp, type);
     this.group = group;
     this.content = content;
@@ -55,18 +60,36 @@
 
   /**
    * The content of the rule.
-   * @return the content
+   * @return the content, or <code>null</code> if the rule does not target an individual content
    */
   public Content getContent() {
     return content;
   }
+
+  /**
+   * Whether the rule targets an individual content. This is the case whenever a content is set,
+   * even if a content type is set as well.
+   * @return true if the rule targets an individual content
+   */
+  public boolean isContentRule() {
+    return content != null;
+  }
   
   /**
    * The content type of the rule.
-   * @return the content type
+   * @return the content type, or <code>null</code> if the rule does not target a content type
    */
   public ContentType getContentType() {
     return contentType;
+  }
+
+  /**
+   * Whether the rule targets a content type. This is only the case if a content type is set and
+   * no content is set, so this method and {@link #isContentRule()} never both return true.
+   * @return true if the rule targets a content type
+   */
+  public boolean isContentTypeRule() {
+    return content == null && contentType != null;
   }
   /**
    * The user who changed the rule.
